A path segment can only name one concrete view class. If a level holds a container whose class varies between app versions, or an anonymous view class with no canonical name, the path finds nothing there. Segments should be able to say `*` for any class, or `some.package.*` for any class under that package. Index and other segment checks should keep applying, and existing paths should match as before.

The class test in findViewsByPath accepts a view in two cases: segmentName equals the view's canonicalName, or segmentName contains "android." and its last dot-separated part equals the view's simpleName. Every other name ends the search at that view. A path author who only cares about the position or the text of a view therefore still has to spell out its class. An anonymous view class is worse off, because its canonicalName is null and its simpleName is empty, so no ordinary class name can select it.

I want two wildcard forms: a bare `*`, and a name ending in `.*`. Neither can match today. `*` is never a canonical name and contains no "android.", while `android.widget.*` reaches the simpleName comparison with `*` as its last part, which no class is called. Giving these forms a meaning therefore cannot alter a path that currently selects something. I keep to a trailing wildcard instead of treating the name as a regular expression, because the dots in ordinary class names would then match any character and existing segments would become looser.

With three ways to accept a class, the nested ifs that return results become hard to follow, so I move the decision into a private Boolean function, matchesSegmentClass. The wildcard test comes first and compares javaClass.name with the segment minus its final asterisk. I use name rather than canonicalName because name is never null, so anonymous classes are covered. For a bare `*` the remaining prefix is empty, and every name starts with it. The exact comparison and the lenient "android." rule follow with the same outcomes as now. The isEmpty check on the split parts can go, since split always returns at least one element.

Take a view of class com.example.ui.PriceView and the segment `com.example.ui.*`. The present test finds no equality and no "android.", so it returns the empty results. The new test sees that the name starts with "com.example.ui." and goes on to the flag checks. A view of class com.example.uikit.Badge is still rejected, because the prefix keeps its final dot. Subpackages such as com.example.ui.cards are accepted, which I state in the comment. `android.widget.*` is a real package prefix, so it takes android.widget.TextView but not androidx.appcompat.widget.AppCompatTextView; the lenient simple-name rule does not extend to wildcards.

The index comparison sits before the class test and is untouched, so `*` with index 2 still selects only the view at position 2, and with index -1 it accepts any position. Tests should pin down both wildcard forms, the uikit near miss, an anonymous view under `*`, a wildcard combined with an index and with a text check, and the unchanged exact and "android." matches. Whether the code that builds ViewPathSegment passes an asterisk through unaltered still has to be checked.

@@ -61,21 +61,8 @@
     // parent's visible children.
     if (segmentIndex != -1 && index != segmentIndex) return results
 
-    // An exact canonical-name match passes. Failing that, a name containing "android." only needs
-    // its last dot-separated part to equal the view's simple name, so android.widget.TextView
-    // matches any class simply named TextView.
-    if (segmentName != view.javaClass.canonicalName) {
-        val isAndroid = segmentName.matches(".*android\\..*".toRegex())
-        if (isAndroid) {
-            val parts = segmentName.split(".")
-            if (parts.isEmpty()) return results
-
-            val classWithoutPackage = parts[parts.size - 1]
-            if (view.javaClass.simpleName != classWithoutPackage) return results
-        } else {
-            return results
-        }
-    }
+    // The segment name is an exact class name or a wildcard such as "*" or "some.package.*".
+    if (!matchesSegmentClass(view, segmentName)) return results
 
     // Each flag bit turns on one check: 1 id, 2 text, 8 content description, 16 label, 4 tag. A
     // text-like check passes if the segment value equals either the raw view value or its
@@ -118,6 +105,26 @@
     if (position == path.size - 1) results.add(ViewMatch(view = view, debugViewPath = currentPath))
     if (view is ViewGroup) view.getVisibleChildren().forEachIndexed { i, child -> results.addAll(findViewsByPath(child, path, position + 1, i, currentPath)) }
     return results
+}
+
+private fun matchesSegmentClass(view: View, segmentName: String): Boolean {
+    // "*" accepts every class, and "some.package.*" every class in that package or below it. The
+    // binary name is compared because anonymous classes have no canonical name. The dot stays in
+    // the prefix, so "a.ui.*" does not accept a.uikit.Badge.
+    if (segmentName == "*" || segmentName.endsWith(".*")) {
+        return view.javaClass.name.startsWith(segmentName.dropLast(1))
+    }
+
+    // An exact canonical-name match passes. Failing that, a name containing "android." only needs
+    // its last dot-separated part to equal the view's simple name, so android.widget.TextView
+    // matches any class simply named TextView.
+    if (segmentName == view.javaClass.canonicalName) return true
+
+    val isAndroid = segmentName.matches(".*android\\..*".toRegex())
+    if (!isAndroid) return false
+
+    val classWithoutPackage = segmentName.split(".").last()
+    return view.javaClass.simpleName == classWithoutPackage
 }
 
 fun ViewGroup.getVisibleChildren(): ArrayList<View> {
